The download result screen can show leftovers from an earlier state. The status text is never set while a download is pending or running, so it can still say the download succeeded. A completed task whose local files are gone says it is downloading, although it offers a retry. A retry starts with the old bar value, and the cut icon stays visible after the tips are hidden. Make every state show only its own controls and text. While downloading, the text should report progress: finished files for photos, a percentage otherwise, or the transferred size when the total is unknown.

The result screen has four situations to present: a download in progress, a completed task with a local file, a completed task with no local file left, and everything else. The present code has no single description of these. updateTaskState assigns the view properties by hand in the two completed cases and in the else branch, showProgress assigns an overlapping set for the running case, and retryDownload assigns three views of its own. Any view that one of these places omits keeps whatever the previous state left on it, and that is the common cause of the problems here.

The most visible omission is durationText. Both completed cases and the else branch write it, but showProgress never does. If the controller has shown a completed task and then receives RUNNING for the current task, the bar appears while the text still holds the download_success string. If the previous state was the else branch, which clears the text, the whole download runs without any status text.

The missing-files case has the opposite fault. It shows the mask and ivDownloadAgain, which both start a retry, yet it sets the text to R.string.downloading. Nothing is downloading at that point, because the status is COMPLETED and the bar has just been made invisible. I want no text there. Once the running state uses that string together with real progress, leaving it on an idle screen would be even more misleading.

retryDownload hides the mask and the icon and shows the bar, but it leaves the bar's value alone. If the bar last stood at 100, the retry opens with a full bar until a progress update arrives. It also leaves downloadStateView and the text as they were, so a retry started from the else state would show the bar and the state view together until the next status update.

The last leftover is ivCut. updateTipVisibility sets it only inside the video and photo branch, and the steps at the end of the function hide ivTip, tvTip and the wallpaper button but not the cut icon. Once the icon has been shown, neither hiding the tips nor moving to another media type removes it. Its parent in the layout may probably hide it in some states, but the function should not depend on that when it already manages the icon.

I could add the missing assignments one at a time, but that keeps the structure that allowed the gaps. Looking at the visibility values, the four situations form a clean pattern: each has its own group of views, and the other groups are hidden. So I prefer a small private enum, ResultState, and one render function that sets every view from the state and takes the status text as a required argument. A state can then no longer forget a view or the text. A table of seven visibility constants per state would also work, but it would repeat the same pattern four times and be harder to check.

The hidden values differ between views, and I want to keep that. downloadStateView and shareButton use GONE, while the bar, the mask, the retry icon and the action row use INVISIBLE, which keeps their space in the layout. render therefore uses ViewUtils.toVisibleOrGone, which the class already calls for the wallpaper button, for the first two views, and a small visible-or-invisible helper for the rest. The share animation receives its value through updateTipVisibility, which takes VISIBLE or INVISIBLE as it does today. The one difference is in retryDownload, where the mask and the icon become INVISIBLE instead of GONE. showProgress already gives them that value, so the retry simply reaches the in-progress layout earlier.

For the progress text I reuse the numbers that showProgress already works with. Take a photo task with four links of which three have endCause COMPLETED. The present lines set the bar to 75 and leave the text unchanged, so it may still be the success message. The new lines also set the bar to 75, and the text becomes the downloading string followed by 3/4. For photos the file count says more than a percentage, because progress moves in whole files.

For other media types, take a currentOffset of 300 and a totalSize of 1200. The bar is 25 before and after, and the text gains 25%. With the same offset and a totalSize of 0, the present lines hold the bar at 0, so nothing on the screen shows that data is arriving. The bar stays at 0 because no ratio exists, but the text now carries the transferred amount, formatted by the platform's Formatter. If the offset is also 0, only the plain downloading string appears.

Two edge cases need care in the arithmetic. An empty link list in a photo task currently gives NaN, which toInt turns into 0. The new lines test the size explicitly, still give 0, and omit the counter, since 0/0 would tell the user nothing. For byte progress I limit the percentage to the range 0 to 100, because a reported size that is too small would otherwise produce a text such as 130%. The photo percentage uses integer division, which truncates just as the present conversion does, so one of three files remains 33.

showProgress has to stay public with the same signature, because it is also called from outside the controller with a TaskVO. It still does not compare the task with currentTask, as today. That comparison remains in updateTaskState, and adding it to showProgress would change what that direct call does, which is a separate question. Such a caller gets the same bar value for ordinary inputs, and now also the text.

On retry I set the bar to 0 directly and show the plain downloading string, rather than calling showProgress. For a completed task, currentOffset and the endCause values probably still describe the finished download, so showProgress would put a full bar straight back. Whether those fields are reset before the first status update after startDownload still has to be checked in the download code. If they are not, the old value could return briefly with that update, and the fix for that belongs there.

The side effects of updateTipVisibility also matter, because render calls it for every state. Today showProgress, the else branch and both completed cases already call it, always with the same visibility that render will pass, so the animation and the show events fire on the same status updates as now. The only new call comes from retryDownload, and it passes INVISIBLE, which neither plays the animation nor logs a show event. Writing the text on each progress update adds a little work, but showProgress already assigns a whole set of views each time.

A test should drive the controller through sequences rather than single states, since the faults lie in the transitions. Completed followed by running should replace the success text, and missing files should show the mask, the retry icon and no text. A retry should show the bar at 0 with the mask, the retry icon and the state view hidden. A video task that has shown ivCut should lose it when the tips are hidden. For the text itself, the useful cases are three of four photos, 300 of 1200 bytes, an offset with no known total, and an empty link list.

@@ -2,7 +2,8 @@
  * Drives the download result screen for the one TaskVO held in currentTask. Throttled click
  * handlers wired in init open the preview, set a wallpaper or retry, and each reads currentTask at
  * click time. Download callbacks go through updateTaskState, which maps the download status onto
- * the progress bar, retry mask, action row and tips. updateTipVisibility and
+ * one ResultState; render then sets the progress bar, retry mask, action row, tips and status text
+ * together, so nothing is left over from the previous state. updateTipVisibility and
  * setWallpaperButtonVisible then adjust the tip, cut and wallpaper views. showContent swaps the
  * lower area between the recommendation list and a no-login placeholder, depending on whether an
  * account is given. A null currentTask turns every click into a no-op and makes updateTaskState
@@ -11,6 +12,7 @@
 package app.dalvalin
 
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.k_2
@@ -42,6 +44,21 @@
     val binding: PhotoViewerBinding
 ) {
     /**
+     * The layouts of the result area. Each one shows its own group of views and hides the groups
+     * of the other three.
+     */
+    private enum class ResultState {
+        /** Pending or running: the progress bar. */
+        DOWNLOADING,
+        /** Completed with a local file: the tips, the action row and the share button. */
+        COMPLETED,
+        /** Completed, but no local file is left: the retry mask and icon. */
+        FILES_MISSING,
+        /** Any other status: the state view. */
+        STOPPED
+    }
+
+    /**
      * The task currently shown. updateTaskState ignores any other task, and a null value disables
      * the click handlers.
      */
@@ -165,58 +182,58 @@
         when (DownloadManager.getStatus(task)) {
             StatusUtil.Status.PENDING, StatusUtil.Status.RUNNING -> showProgress(task)
             StatusUtil.Status.COMPLETED -> {
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.downloadStateView.visibility = View.GONE
-                // Completed, but no local file is left: the retry mask and icon are shown, and the
-                // tips, actions and share button are hidden.
-                if (!DownloadFileUtils.anyLocalFileExists(
+                if (DownloadFileUtils.anyLocalFileExists(
                         activity,
                         task.linkInfoList.map { it.localUri }
                     )
                 ) {
-                    binding.durationText.text = activity.getString(R.string.downloading)
-                    binding.ivDownloadAgain.visibility = View.VISIBLE
-                    binding.mask.visibility = View.VISIBLE
-                    updateTipVisibility(View.INVISIBLE)
-                    binding.actionLayout.visibility = View.INVISIBLE
-                    binding.shareButton.visibility = View.GONE
+                    render(ResultState.COMPLETED, activity.getString(R.string.download_success))
                 } else {
-                    binding.durationText.text = activity.getString(R.string.download_success)
-                    binding.ivDownloadAgain.visibility = View.INVISIBLE
-                    binding.mask.visibility = View.INVISIBLE
-                    updateTipVisibility(View.VISIBLE)
-                    binding.actionLayout.visibility = View.VISIBLE
-                    binding.shareButton.visibility = View.VISIBLE
+                    // Nothing is downloading here, so the retry controls stand without a text.
+                    render(ResultState.FILES_MISSING, "")
                 }
             }
 
-            else -> {
-                // Any other status hides progress, retry and actions, shows the state view and
-                // clears the text.
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.downloadStateView.visibility = View.VISIBLE
-                binding.mask.visibility = View.INVISIBLE
-                binding.ivDownloadAgain.visibility = View.INVISIBLE
-                updateTipVisibility(View.INVISIBLE)
-                binding.actionLayout.visibility = View.INVISIBLE
-                binding.shareButton.visibility = View.GONE
-                binding.durationText.text = ""
-            }
-        }
-    }
-
-    /**
-     * Logs the retry click even when there is no task. With a task, it hides the retry controls
-     * and shows the progress bar before starting the download under the key from
+            else -> render(ResultState.STOPPED, "")
+        }
+    }
+
+    /**
+     * Sets every view that depends on the download state, so that no state inherits a view or a
+     * text from the one before it. The state view and the share button give up their space when
+     * hidden, and the other views keep it.
+     */
+    private fun render(state: ResultState, statusText: String) {
+        val completed = state == ResultState.COMPLETED
+        val canRetry = state == ResultState.FILES_MISSING
+        binding.progressBar.visibility = visibleOrInvisible(state == ResultState.DOWNLOADING)
+        binding.downloadStateView.visibility =
+            ViewUtils.toVisibleOrGone(state == ResultState.STOPPED)
+        binding.mask.visibility = visibleOrInvisible(canRetry)
+        binding.ivDownloadAgain.visibility = visibleOrInvisible(canRetry)
+        updateTipVisibility(visibleOrInvisible(completed))
+        binding.actionLayout.visibility = visibleOrInvisible(completed)
+        binding.shareButton.visibility = ViewUtils.toVisibleOrGone(completed)
+        binding.durationText.text = statusText
+    }
+
+    private fun visibleOrInvisible(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Logs the retry click even when there is no task. With a task, it switches to the in-progress
+     * layout with an empty bar before starting the download under the key from
      * MediaDownloadHelper.
      */
     fun retryDownload() {
         FirebaseAnalytics.getInstance(activity).logEvent("download_recommend_click_try_again", null)
         k_2.k("download_recommend_click_try_again", null, AppLogger)
         currentTask?.let { task ->
-            binding.ivDownloadAgain.visibility = View.GONE
-            binding.mask.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
+            // The task may still carry the numbers of the earlier download, so the bar is reset
+            // here instead of being computed from the task.
+            binding.progressBar.progress = 0
+            render(ResultState.DOWNLOADING, activity.getString(R.string.downloading))
             DownloadManager.getInstance(activity)
                 .startDownload(task, MediaDownloadHelper.getDownloadKey(task))
         }
@@ -224,34 +241,36 @@
 
     /**
      * Switches to the in-progress layout and hides the result controls and tips. For photos the
-     * bar is set from file counts, and for other types from bytes.
+     * bar and the text are set from file counts, and for other types from bytes.
      */
     fun showProgress(task: TaskVO) {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.mask.visibility = View.INVISIBLE
-        binding.downloadStateView.visibility = View.GONE
-        binding.actionLayout.visibility = View.INVISIBLE
-        binding.ivDownloadAgain.visibility = View.INVISIBLE
-        binding.shareButton.visibility = View.GONE
-        updateTipVisibility(View.INVISIBLE)
+        var percent = 0
+        // Follows the downloading label, and stays empty when there is nothing to report yet
+        var detail = ""
         if (task.mediaInfo.mediaType == "photo") {
             // Photo posts report progress as the share of finished files
             val count = task.linkInfoList.count { it.endCause == EndCause.COMPLETED.ordinal }
-            // Example: 3 of 4 files completed gives 75.0 and a bar of 75. An empty link list gives
-            // 0.0 divided by 0, which is NaN, and toInt turns NaN into 0.
-            val progress: Double = count * 100.0 / task.linkInfoList.size
-            binding.progressBar.progress = progress.toInt()
+            val total = task.linkInfoList.size
+            if (total > 0) {
+                // Example: 3 of 4 files completed gives a bar of 75 and the text 3/4.
+                percent = count * 100 / total
+                detail = "$count/$total"
+            }
         } else {
             val totalSize = task.mediaInfo.totalSize
             if (totalSize > 0L) {
                 // Example: 300 of 1200 bytes gives 25. The size check avoids dividing when the
                 // total is 0 or negative.
-                binding.progressBar.progress =
-                    (task.currentOffset * 100 / totalSize).toInt()
-            } else {
-                binding.progressBar.progress = 0
-            }
-        }
+                percent = (task.currentOffset * 100 / totalSize).toInt().coerceIn(0, 100)
+                detail = "$percent%"
+            } else if (task.currentOffset > 0L) {
+                // Without a total the bar stays at 0, so the text shows that data is arriving.
+                detail = Formatter.formatShortFileSize(activity, task.currentOffset)
+            }
+        }
+        val label = activity.getString(R.string.downloading)
+        render(ResultState.DOWNLOADING, if (detail.isEmpty()) label else "$label $detail")
+        binding.progressBar.progress = percent
     }
 
     /**
@@ -287,7 +306,8 @@
     /**
      * Shows or hides the share animation and plays it on its first visible call. For a visible
      * video or photo task it also shows the one-time wallpaper tip and the wallpaper button. When
-     * the show_cut_enter remote flag is set, it shows the cut icon and logs a show event.
+     * the show_cut_enter remote flag is set, it shows the cut icon and logs a show event. In every
+     * other case the wallpaper tip, the cut icon and the wallpaper button are hidden.
      */
     fun updateTipVisibility(visibility: Int) {
         binding.lottieShare.visibility = visibility
@@ -328,6 +348,7 @@
         }
         binding.ivTip.visibility = View.GONE
         binding.tvTip.visibility = View.GONE
+        binding.ivCut.visibility = View.GONE
         setWallpaperButtonVisible(false)
     }
 
